A screen that shows the loading overlay with a timeout is never told when that timeout runs out: the overlay disappears and the screen cannot offer a retry or a message. Let a caller of `showLoading` pass a timeout together with an action that runs only when the timeout is what hides the overlay.

For that to be reliable, each `showLoading` call needs its own full timeout. Today a timer left over from an earlier call can hide a later overlay too soon. Hiding the overlay should cancel its timeout, and the existing `showLoading` calls must keep compiling.

Both existing `showLoading` overloads work the same way. They call `showLoadingContainer(true)`, create a new `Handler` on the main looper, and post a lambda that calls `hideLoadingIfShown()` after 10000 ms or after the given `timeout`. That function returns nothing and calls `hideLoading()` if `isShowLoading` is true and `context` is not null. The calling screen therefore cannot distinguish an overlay that was hidden because the work finished from one that was hidden because the work took too long.

The obvious step is to accept a callback and invoke it from the posted lambda. The present timers are not precise enough for that. Each call posts an anonymous lambda on a handler that nobody keeps, so no later code can remove it. When it fires, it checks only whether some overlay is shown, not whether that overlay belongs to the call that posted it.

Concretely, suppose `showLoading()` runs at 0 s, `hideLoading()` at 2 s, and `showLoading()` again at 9 s. Under the present lines the first lambda fires at 10 s, finds `isShowLoading` true, and hides the second overlay after only one second. With a callback attached to the first call, the screen would also be told that work which finished at 2 s had timed out. Under the new lines the hide at 2 s removes the first timeout, the call at 9 s starts a fresh one, and the overlay may stay until 19 s.

So I want one timer for the overlay, built from a handler that the fragment keeps, a single runnable and a single listener slot. A private `startLoadingTimeout` first cancels whatever is pending, then stores the new listener and posts the runnable. At most one timeout is pending at any time, and it belongs to the latest of those `showLoading` calls. An alternative is a counter captured by each lambda and compared when it fires, but that leaves dead lambdas queued and needs an extra check. Removing the pending runnable is simpler, and the file already treats its favorite flag that way.

The cancellation belongs in `showLoadingContainer` when it receives false, not in `hideLoading` alone. `hideLoading` already goes through `showLoadingContainer(false)`, so one place covers both it and any caller that hides the container directly. `SignerFragment`, for example, calls `hideLoading()` itself, and it gets the cancellation without any change on its side.

For the public surface I prefer a third overload over a default parameter on `showLoading(timeout : Long)`. That function is open, so a subclass may override it, and an extra parameter would break such an override. A separate overload leaves the existing signatures as they are. I also keep the two existing bodies independent instead of making one call the other, because delegation between open functions could send a plain `showLoading()` into a subclass override that it does not reach today.

The order inside the runnable matters. Hiding the overlay cancels the timeout, and that clears the listener, so the runnable has to read the listener into a local variable first. It then asks `hideLoadingIfShown()` to hide the overlay and invokes the listener only if that really happened, which is why the function now returns a Boolean. Running the listener last also makes a retry possible: if the listener calls `showLoading` again, the new overlay and its timeout are set up after the old ones are finished, and nothing clears them afterwards.

The action must not run for a screen whose view is gone. `onDestroyView` therefore drops the listener. I deliberately leave the timer itself running there, because today a timer that fires after the view is destroyed, while the fragment still has a context, sets `isShowLoading` back to false. Cancelling the timer at that point could leave the flag true for a fragment that is waiting on the back stack. If the fragment has no context when the timer fires, `hideLoadingIfShown()` returns false and the listener does not run.

Some timing changes for existing callers, and I accept that because it is the purpose of giving each call its own timeout. Two plain calls at 0 s and 6 s without a hide in between end at 10 s today; they will end at 16 s. A `showLoading(3000L)` followed at once by `showLoading()` is hidden after three seconds today and will last ten. A newer `showLoading` call also replaces the older call's listener, so the older action is dropped instead of running for an overlay that has been restarted.

One more case is a direct `showLoadingContainer(true)`. It starts no timeout today and will start none afterwards. If it follows a `showLoading()` that is still pending, that timeout stays in force. If the overlay was hidden in between, the old timer no longer hides it by accident, so such a caller has to hide its own overlay. Whether any screen depends on that accidental rescue still has to be checked, though it is probably rare.

With the new overload, a call with 3000L and an action behaves as follows. If nothing hides the overlay, it disappears at 3 s, exactly as `showLoading(3000L)` does now, and then the action runs once on the main thread. If `hideLoading()` comes at 1 s, the runnable is removed, and nothing happens at 3 s. The present lines give the same visible result in both cases but have no way to report the first one.

A test with a controllable main looper should pin down the 0, 2 and 9 second sequence, checking that the overlay is still shown at 10 s and hidden at 19 s. It should also check that the action runs once on a real timeout, that it does not run after an early hide, a replacing call or a destroyed view, and that an action which calls `showLoading` again leaves the overlay visible. The file's opening comment counts two main-thread handlers, so it needs to mention the third as well.

@@ -5,7 +5,8 @@
  * initData in that order. Navigation helpers push, replace or pop screens, each optionally after
  * an interstitial step through the host activity, with pops delayed and retried through one shared
  * counter. Two main-thread handlers reset the banner-loading and favorite flags after fixed
- * delays, and every view reference is dropped in onDestroyView.
+ * delays, a third hides the loading overlay when its timeout runs out, and every view reference is
+ * dropped in onDestroyView.
  */
 package com.sysafen.pdf.nomanland.reader.base
 
@@ -162,6 +163,25 @@
             }
             field = value
         }
+
+    /**
+     * Times the loading overlay. All showLoading overloads share mLoadingTimeoutRunner, so at most
+     * one timeout is pending, and it belongs to the latest of those calls.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * The listener is read before the overlay is hidden, because hiding clears it. It runs last,
+     * so it may call showLoading again.
+     */
+    private val mLoadingTimeoutRunner = Runnable {
+        val listener = mLoadingTimeoutListener
+        mLoadingTimeoutListener = null
+        if (hideLoadingIfShown()) {
+            listener?.invoke()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -312,6 +332,8 @@
         baseContentLayout = null
         headerView = null
         mActionKeyBack = null
+        // A pending timeout may still reset isShowLoading, but it no longer reports to the screen.
+        mLoadingTimeoutListener = null
     }
 
     /**
@@ -388,21 +410,43 @@
     }
 
     /**
-     * Shows the overlay and schedules a fallback hide after ten seconds. hideLoadingIfShown only
-     * acts if the overlay is still flagged as shown at that moment.
+     * Shows the overlay and starts a fallback timeout of ten seconds, replacing any pending one.
+     * hideLoadingIfShown only acts if the overlay is still flagged as shown at that moment.
      */
     open fun showLoading() {
         showLoadingContainer(true)
-        Handler(Looper.getMainLooper()).postDelayed({ hideLoadingIfShown() },10000L)
+        startLoadingTimeout(10000L, null)
     }
 
     open fun showLoading(timeout : Long) {
         showLoadingContainer(true)
-        Handler(Looper.getMainLooper()).postDelayed({ hideLoadingIfShown() },timeout)
-    }
-
-    /**
-     * Also hides the progress container, which the showLoading overloads leave unchanged.
+        startLoadingTimeout(timeout, null)
+    }
+
+    /**
+     * Runs onTimeout on the main thread after the timeout has hidden the overlay. It does not run
+     * when the overlay is hidden earlier, when another showLoading call replaces this one, or when
+     * the view is destroyed first.
+     */
+    open fun showLoading(timeout : Long, onTimeout : (() -> Unit)) {
+        showLoadingContainer(true)
+        startLoadingTimeout(timeout, onTimeout)
+    }
+
+    private fun startLoadingTimeout(timeout: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        mLoadingTimeoutListener = onTimeout
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunner, timeout)
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunner)
+        mLoadingTimeoutListener = null
+    }
+
+    /**
+     * Also hides the progress container, which the showLoading overloads leave unchanged. The
+     * pending timeout is cancelled by showLoadingContainer.
      */
     open fun hideLoading() {
         showLoadingContainer(false)
@@ -411,14 +455,17 @@
 
     /**
      * Hides only while the overlay is flagged as shown and the fragment still has a context, so a
-     * fallback timer that fires after detach does not touch the views.
-     */
-    private fun hideLoadingIfShown() {
+     * fallback timer that fires after detach does not touch the views. Returns true only when it
+     * called hideLoading.
+     */
+    private fun hideLoadingIfShown(): Boolean {
         if (isShowLoading) {
             if(context != null) {
                 hideLoading()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -428,6 +475,10 @@
     var isShowLoading = false
     fun showLoadingContainer(isShowed: Boolean) {
         isShowLoading = isShowed
+        // A timeout must not outlive the overlay it was started for, or it would hide a later one.
+        if (!isShowed) {
+            cancelLoadingTimeout()
+        }
         mParentBinding?.rlLoadingContainer?.visibility = if (isShowLoading) View.VISIBLE else View.GONE
     }
 
